Request headers can only be read back one getter at a time. Code that wants to send the header as HTTP headers or form fields, or to log or sign its contents, has to list all nineteen values by hand and skip the unset ones. The header should be able to give its values as name/value pairs in a fixed order, with unset fields left out, through a new `toMap()` method.

The class holds nineteen string values in private fields, each with one getter and one setter. The class comment says every field stays null until its setter runs. Request code fills a header by calling the setters one after another, from the OS info down to the verification code. Anything that later needs every value at once has to call all nineteen getters itself. It also has to know the right key for each one and decide what to do with the nulls. That is easy to get wrong: a missed getter silently drops a value, and a null can reach a map or a header builder that rejects it. The header object is the one place that knows its full field list, so it should hand out that list itself.

I am adding `toMap()`, which returns a `LinkedHashMap` keyed by the field names. It puts the values in the order the fields are declared, starting with token, appId and timestamp and ending with idfa and networkType. A small private helper, `putIfSet`, adds an entry only when the value is not null. That keeps the method to one line per field and makes the null rule explicit. I considered a reflective walk over the declared fields, which would pick up new fields without further work. But its order is not guaranteed, and it would also pick up any field that is not part of the header. An explicit list is plain and predictable. I also use field names rather than new key constants. The fields are probably also what the header is serialized from, so the same names already mean the same values.

There are two edge cases: null and empty. A null field is left out, because null means the setter was never called or was cleared, and there is no value to send. An empty string is kept. Request code deliberately sets idfa to an empty string on Android, and that is a real value the server may expect to see. The map is a fresh copy on each call, so changing it does not touch the header, and a later setter call is not reflected in an earlier map. The class comment says the class has no logic of its own, which stops being quite true, so it needs a sentence about the new method. The imports for `LinkedHashMap` and `Map` go in under the package line. Getters, setters and the fields are untouched, so the request-building code compiles and behaves exactly as today.

For example, take a header built the usual way while the SDK probably has no token yet. `toMap()` then has no "token" entry, has "idfa" mapped to "", and has "timestamp" mapped to whatever string was passed in. It has eighteen entries in all. A freshly constructed header gives an empty map. Today the only way to get either result is nineteen getter calls plus hand-written null checks.

A test should pin down four things. A new instance gives an empty map. After setting a few fields, the key order follows declaration order rather than call order. A null set after a value removes the entry. An empty string survives as an entry.

@@ -2,10 +2,14 @@
  * Plain holder for the values sent as the header of each request: session token, app and channel
  * IDs, timestamp, verification code, device, OS, network and advertising identifiers, and SDK and
  * game versions. All nineteen fields are strings and each has one getter and one setter. The class
- * has no logic, validation or defaults of its own. Every field is null until its setter is called,
- * and whatever code builds the header must fill in each value itself.
+ * has no validation or defaults of its own; besides the accessors it only offers toMap, which lists
+ * the values that have been set under their field names. Every field is null until its setter is
+ * called, and whatever code builds the header must fill in each value itself.
  */
 package com.talvemex.fqgamesdk.bean.req;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 请求使用的头部
@@ -277,4 +281,38 @@
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
     }
+
+    /**
+     * Returns the header values as a new map keyed by field name, in field declaration order.
+     * Fields that are still null are left out; empty strings are kept as they are.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        putIfSet(map, "token", token);
+        putIfSet(map, "appId", appId);
+        putIfSet(map, "timestamp", timestamp);
+        putIfSet(map, "verificationCode", verificationCode);
+        putIfSet(map, "gameVersion", gameVersion);
+        putIfSet(map, "requestIp", requestIp);
+        putIfSet(map, "osType", osType);
+        putIfSet(map, "osInfo", osInfo);
+        putIfSet(map, "model", model);
+        putIfSet(map, "imei", imei);
+        putIfSet(map, "adId", adId);
+        putIfSet(map, "adFlag", adFlag);
+        putIfSet(map, "channelId", channelId);
+        putIfSet(map, "sdkVersion", sdkVersion);
+        putIfSet(map, "tdid", tdid);
+        putIfSet(map, "unitAdId", unitAdId);
+        putIfSet(map, "shareInfo", shareInfo);
+        putIfSet(map, "idfa", idfa);
+        putIfSet(map, "networkType", networkType);
+        return map;
+    }
+
+    private static void putIfSet(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
